The background-app scan cannot be stopped once it has started. After the user presses back, it keeps going through its pauses and keeps working on the shared list of apps. If the screen is destroyed and created again, two scans can clear and fill that list at the same time from different threads.

On older releases the same package can also be listed twice, once as a process and once as a task. It is then killed twice and counted twice in the "Apps killed" text.

The scan should stop when the user leaves or the screen is destroyed. The shared list should hold exactly one finished scan's apps, each listed once.

Today `setview` starts `GetAppsTask`. Its `doInBackground` begins by clearing the static `array_running_apps` and then fills it straight from the worker thread. On Lollipop and later the entries come from usage stats, with a 500 ms pause per listed app. On older releases they come from running processes and then running tasks, with a 50 ms pause per added task and a 3300 ms pause after the task loop. When it finishes it sends message 0 to `data_handler`, or 99 if anything threw. The handler calls `CoolingProcess` only while `NextScreen` is true. So a user who backs out is not sent forward, but nothing stops the task itself. It keeps sleeping, resolving labels and icons, posting names through `UpdateText` and writing into the static list long after the screen is gone.

The list is static precisely so that it outlives a screen, and that is what makes the missing cancel harmful. Suppose the activity is destroyed and recreated, which probably happens on rotation unless the manifest says otherwise. The old instance's `NextScreen` stays true, because only back and `BackScreen` clear it. Its task goes on adding to `array_running_apps` while the new instance's task calls `clear()` on the same list and adds its own entries. Two threads then mutate one ArrayList with no synchronisation.

When the old task finishes, its message reaches a handler whose `NextScreen` is still true. It runs `CoolingProcess` on a destroyed activity and may start `AppCleanActivity` from there. The new screen can end up killing a list that mixes both scans, or find it already emptied by the old instance.

For example, take ten usage entries, with the screen recreated while the first scan is on its fifth 500 ms pause. Today both scans write to the one list. The count shown by whichever `CoolingProcess` runs first depends on timing, and the second one may show "0 Apps killed...". What I want is that the first scan stops at that pause and sends nothing. The new screen then kills exactly what its own scan found.

The fix I want has two halves. First, the scan must be cancellable and must honour the cancel. Second, a scan must never write the shared list from the worker thread.

For the second half, the task keeps its own `found_apps` list and hands it over as the `obj` of the final message. The handler already runs on the main thread. Just before `CoolingProcess`, it clears `array_running_apps` and copies the result in. The list is then only ever written on the main thread: by that publish step, and by `CoolingProcess`, which empties it.

A cancelled or abandoned scan can no longer touch it at all. The count `CoolingProcess` takes before its loop is then the count of this scan alone. Posting through the message queue also gives the main thread a safe view of everything the worker put into `found_apps`, since the worker touches the list no more after sending.

I considered two other routes. One is to keep writing the static list and wrap it in synchronisation. That would stop the crash-prone concurrent mutation, but two scans would still interleave their entries, so it treats the symptom. The other is to switch the task to `onPostExecute` with a typed result. That would change the generic signature of the public inner `GetAppsTask` and bypass the existing handler, including the 99 path that still kills what was found. Reusing the message that already exists, with the list attached, keeps that behaviour and the gate on `NextScreen` exactly as they are.

For cancelling, a small helper calls `cancel(true)` on `get_app_task` when it has not finished. `onBackPressed` calls it right after clearing `NextScreen`, so the scan does not keep working behind an interstitial. `onDestroy` clears `NextScreen` as well, calls the helper and removes pending `data_handler` messages. That covers recreation and any other way the screen goes away without back.

The delayed `AppCleanScreen` runnable lives on a separate handler, but it already checks `NextScreen`. Clearing the flag in `onDestroy` is enough there. Back with ads removed and the ad-close path both reach `BackScreen`, and the scan has already been stopped by `onBackPressed` before either.

Honouring the cancel needs care, because the pauses react differently to an interrupt. The 500 ms sleep in the usage loop swallows `InterruptedException` today, and its comment says an interrupt only cuts the pause short. That catch must now return when `isCancelled()` is true. The 50 ms and 3300 ms sleeps in the older path are not caught locally, so an interrupt lands in the outer `catch (Exception e)`, which today sends 99 and would trigger the kill. That catch must check `isCancelled()` first and return quietly.

Each loop also checks `isCancelled()` at the top of an iteration, so a cancel between pauses stops at the next entry. There is a final check right before message 0 is sent. One race remains: a cancel can land after that check but before the send. Both callers clear `NextScreen` before cancelling, so the handler drops such a message, and `onDestroy` also removes it from the queue.

`UpdateText` posts to the UI thread from the worker. A name that was posted just before back is pressed would still overwrite `app_name_txt`. The runnable now sets the text only while `NextScreen` is true and the activity is not finishing.

The duplicate problem belongs to the same goal of a result that is exactly this scan's apps. On the older path the process loop adds every resolvable process with no check. The task loop then guards with `array_running_apps.contains(running_app_data)`, where `running_app_data` is a freshly built object. `RunningAppData` probably does not override `equals`, so that check never matches.

For example, with one third-party app running as a process and also on top of a task, today's list holds it twice. It is killed twice and the text reads "2 Apps killed...". With a package-name check against `found_apps` in both loops, it is listed once and the text reads "1 Apps killed...". The Lollipop path already uses `Utills.duplicateCheck`; it now receives `found_apps`, which has the same type as the static list.

Several comments go false with this and must be mended. These are the class header, the javadoc on `array_running_apps` (which says each scan clears it before filling it), the `NextScreen` javadoc, the handler comment, the 500 ms pause comment, the task-loop comment about `Utills.contain`, and the comments on the two messages. The "what 0 or 99" contract of the handler and its `NextScreen` gate stay as they are. Names other code may use, `array_running_apps`, `activity`, `GetAppsTask` and its type parameters, keep their shapes. The launcher path that opens this screen is untouched.

The existing Robolectric test builds the activity and calls `onBackPressed`. With the change, that call also cancels the task if it is still pending or running; when it has finished, the helper does nothing. A test should pin this down in four ways. After `onBackPressed` the task reports cancelled and no `AppCleanActivity` is started. Destroying the activity mid-scan leaves `array_running_apps` untouched by the old scan. A message 0 carrying a list of two entries leads to "2 Apps killed...". A list in which the same package arrives through both a process and a task is counted once.

@@ -1,12 +1,14 @@
 /*
  * Finds apps that were used recently or are running, shows their names one by one, then asks the
  * system to kill their background processes and moves on to the clean-up screen. setview starts
- * GetAppsTask, which fills the shared static list array_running_apps on a worker thread and
- * updates app_name_txt through UpdateText. When the scan ends it posts a message to data_handler,
- * which calls CoolingProcess on the main thread. CoolingProcess empties the list while killing
- * each package and shows the count, and two seconds later AppCleanScreen opens AppCleanActivity.
- * NextScreen is set in setview and cleared by back or BackScreen, and it gates both the hand-off
- * and the move, so a user who backs out is not sent forward.
+ * GetAppsTask, which collects the apps it finds in a list of its own on a worker thread and
+ * updates app_name_txt through UpdateText. When the scan ends it posts that list to data_handler,
+ * which copies it into the shared static list array_running_apps and calls CoolingProcess on the
+ * main thread. CoolingProcess empties the list while killing each package and shows the count,
+ * and two seconds later AppCleanScreen opens AppCleanActivity. NextScreen is set in setview and
+ * cleared by back, BackScreen or onDestroy, and it gates both the hand-off and the move, so a
+ * user who backs out is not sent forward. Back and onDestroy also cancel a scan that is still
+ * running, so an abandoned scan stops at once and never touches the shared list.
  */
 package com.king.batterysaver.Activity;
 
@@ -52,8 +54,9 @@
      */
     public static Activity activity = null;
     /**
-     * Static, so it outlives any one screen. Each scan clears it before filling it, and
-     * CoolingProcess empties it while killing.
+     * Static, so it outlives any one screen. It is written only on the main thread: the handler
+     * replaces its contents with the result of a finished scan just before CoolingProcess, which
+     * empties it while killing. A scan never touches it from the worker thread.
      */
     public static ArrayList<RunningAppData> array_running_apps = new ArrayList<RunningAppData>();
     ActivityManager activity_manager;
@@ -71,18 +74,20 @@
     String app_label;
     RunningAppData running_app_data;
     /**
-     * True from setview until back is pressed or BackScreen runs. Both the handler and
-     * AppCleanScreen check it before moving forward.
+     * True from setview until back is pressed, BackScreen runs or the screen is destroyed. The
+     * handler, AppCleanScreen and UpdateText check it before acting.
      */
     boolean NextScreen;
 
     {
         // The handler is created with the activity on the main thread, so handleMessage runs there
-        // and CoolingProcess may touch views. What 0, or the 99 sent when the scan throws, starts
-        // it with the apps found so far, unless the user has already left with back.
+        // and CoolingProcess may touch views. What 0, or the 99 sent when the scan throws, carries
+        // the apps found so far in obj. They are published to array_running_apps and killed,
+        // unless the user has already left with back or the screen is being destroyed.
         data_handler = new Handler() {
             public void handleMessage(Message msg) {
                 if (NextScreen && (msg.what == 0 || msg.what == 99)) {
+                    PublishScanResult(msg.obj);
                     CoolingProcess();
                 }
             }
@@ -110,12 +115,28 @@
     }
 
     private void UpdateText(final String text) {
-        // Called from the background scan, so the view is updated on the UI thread
+        // Called from the background scan, so the view is updated on the UI thread. A name that
+        // arrives after the user has left is dropped.
         runOnUiThread(new Runnable() {
             public void run() {
-                app_name_txt.setText(text);
+                if (NextScreen && !isFinishing()) {
+                    app_name_txt.setText(text);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the shared list with the apps of a finished scan. Runs on the main thread only.
+     * Anything left in the list from an earlier screen is dropped, so the count shown by
+     * CoolingProcess is the count of this scan. A message without a list leaves it empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void PublishScanResult(Object result) {
+        array_running_apps.clear();
+        if (result instanceof ArrayList) {
+            array_running_apps.addAll((ArrayList<RunningAppData>) result);
+        }
     }
 
     protected void CoolingProcess() {
@@ -313,9 +334,26 @@
 
     /**
      * The String result is always null and onPostExecute does nothing. The outcome reaches the
-     * activity only through the data_handler messages.
+     * activity only through the data_handler messages, which carry found_apps. A cancelled scan
+     * sends no message.
      */
     public class GetAppsTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The apps this scan finds. Only the worker thread writes it, and it is handed to the main
+         * thread with the final message, after which the worker no longer touches it.
+         */
+        final ArrayList<RunningAppData> found_apps = new ArrayList<RunningAppData>();
+
+        /** True when an entry for the package is already in found_apps. */
+        private boolean IsListed(String pkg_name) {
+            for (int i = 0; i < found_apps.size(); i++) {
+                if (pkg_name.equals(found_apps.get(i).pak)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -326,9 +364,8 @@
         protected String doInBackground(String... param) {
             try {
 
-                // The list is static, so entries from an earlier scan are dropped before this one
-                // starts.
-                array_running_apps.clear();
+                // Each task starts with an empty list of its own. The shared list is left alone
+                // until the main thread publishes this result.
                 manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 mPackManager = getPackageManager();
 
@@ -351,6 +388,9 @@
                     List<UsageStats> queryUsageStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, beginCal.getTimeInMillis() , time);
                     if (queryUsageStats != null) {
                         for (int i = 0; i < queryUsageStats.size(); i++) {
+                            if (isCancelled()) {
+                                return null;
+                            }
                             UsageStats usageStats = queryUsageStats.get(i);
                             running_app_data = new RunningAppData();
                             packageInfo = null;
@@ -375,20 +415,24 @@
                                     running_app_data.label = app_label;
                                     try {
                                         // A 500 ms pause per listed app paces the names on screen.
-                                        // Ten apps take at least five seconds. An interrupt only
-                                        // cuts the pause short.
+                                        // Ten apps take at least five seconds. An interrupt from a
+                                        // cancel ends the scan here; any other interrupt only cuts
+                                        // the pause short.
                                         Thread.sleep(500);
                                     } catch (InterruptedException e) {
+                                        if (isCancelled()) {
+                                            return null;
+                                        }
                                     }
                                     UpdateText(app_label);
                                     running_app_data.icon = mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(pkg_name, 0));
                                     // Only a return of 1 from Utills.duplicateCheck adds the
                                     // entry. Any other value drops it, though its name was already
                                     // shown.
-                                    int valid = Utills.duplicateCheck(array_running_apps, pkg_name);
+                                    int valid = Utills.duplicateCheck(found_apps, pkg_name);
                                     if (valid == 1) {
                                         running_app_data.chk = true;
-                                        array_running_apps.add(running_app_data);
+                                        found_apps.add(running_app_data);
                                     }
                                 }
                             }
@@ -403,6 +447,9 @@
 
                     if (appProcesses != null) {
                         for (int i = 0; i < appProcesses.size(); i++) {
+                            if (isCancelled()) {
+                                return null;
+                            }
                             ActivityManager.RunningAppProcessInfo appProcess = appProcesses.get(i);
                             running_app_data = new RunningAppData();
                             packageInfo = null;
@@ -426,8 +473,12 @@
                                             .getApplicationInfo(packagename, 0)));
                                     running_app_data.icon = mPackManager.getApplicationIcon(mPackManager
                                             .getApplicationInfo(packagename, 0));
-                                    running_app_data.chk = true;
-                                    array_running_apps.add(running_app_data);
+                                    // A package reached through more than one process is listed
+                                    // and counted once.
+                                    if (!IsListed(packagename)) {
+                                        running_app_data.chk = true;
+                                        found_apps.add(running_app_data);
+                                    }
                                     UpdateText(running_app_data.label);
                                 }
                             }
@@ -436,6 +487,9 @@
 
                     if (runningTasks != null) {
                         for (int i = 0; i < runningTasks.size(); i++) {
+                            if (isCancelled()) {
+                                return null;
+                            }
                             ActivityManager.RunningTaskInfo info = runningTasks.get(i);
                             packageInfo = null;
                             try {
@@ -460,14 +514,16 @@
                                                     .getPackageName(), 0)));
                                     UpdateText(running_app_data.label);
                                     // A task is added only when Utills.contain finds its package
-                                    // in Utills.installAppList, that is, when it returns 1.
+                                    // in Utills.installAppList, that is, when it returns 1, and
+                                    // only when the package is not listed yet, either by the
+                                    // process loop or by an earlier task.
                                     int installed = Utills.contain(Utills.installAppList, info.topActivity.getPackageName());
                                     if (installed == 1) {
-                                        if(!array_running_apps.contains(running_app_data))
+                                        if(!IsListed(pkgnames))
                                         {
                                             Thread.sleep(50);
                                             running_app_data.chk = true;
-                                            array_running_apps.add(running_app_data);
+                                            found_apps.add(running_app_data);
 
                                         }
 
@@ -482,15 +538,23 @@
                         Thread.sleep(3300);
                     }
                 }
-            // Message 0 reaches the handler on the main thread, which starts CoolingProcess if
-            // NextScreen is still true.
-            data_handler.sendMessage(data_handler.obtainMessage(0));
+            // A scan cancelled after its last check sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
+            // Message 0 carries found_apps to the handler on the main thread, which publishes it
+            // and starts CoolingProcess if NextScreen is still true.
+            data_handler.sendMessage(data_handler.obtainMessage(0, found_apps));
 
             } catch (Exception e) {
 
-                // Any exception in the scan sends 99, and the handler treats it like 0, so the
-                // apps found so far are still killed.
-                data_handler.sendMessage(data_handler.obtainMessage(99));
+                // A cancel interrupts the pauses, which throws here. That ends the scan quietly.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Any other exception in the scan sends 99 with the apps found so far, and the
+                // handler treats it like 0, so they are still killed.
+                data_handler.sendMessage(data_handler.obtainMessage(99, found_apps));
                 e.printStackTrace();
             }
             return null;
@@ -503,9 +567,11 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing NextScreen first stops the scan's hand-off, even while the ad is showing. The
-        // screen then finishes in BackScreen, at once or when the ad is closed.
+        // Clearing NextScreen first stops the scan's hand-off, even while the ad is showing, and
+        // a scan that is still running is cancelled so it does not go on working behind the ad.
+        // The screen then finishes in BackScreen, at once or when the ad is closed.
         NextScreen = false;
+        StopScan();
         // With ads removed, the screen closes at once. Otherwise the interstitial decides when it
         // closes.
         if(!FastSave.getInstance().getBoolean("REMOVE_ADS",false))
@@ -549,9 +615,26 @@
         overridePendingTransition(0, 0);
     }
 
-    // Releases the static handle, so it does not keep this screen alive.
+    /**
+     * Cancels the scan if it has not finished. The interrupt cuts its pauses short, and a
+     * cancelled scan sends no message, so its result is never published.
+     */
+    private void StopScan()
+    {
+        if (get_app_task != null && get_app_task.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            get_app_task.cancel(true);
+        }
+    }
+
+    // Releases the static handle, so it does not keep this screen alive. A screen that goes away
+    // without back, for example when it is recreated, also stops its scan and drops a pending
+    // hand-off, so only the new screen's scan fills the shared list.
     @Override
     protected void onDestroy() {
+        NextScreen = false;
+        StopScan();
+        data_handler.removeCallbacksAndMessages(null);
         // A newer instance may already have replaced the reference in its own onResume. The
         // comparison keeps that reference intact.
         if (activity == this) {
